When a fragment asks for permissions it already holds, its callback runs at once but stays registered, so the answer to a later, unrelated request can run it again. Each callback should run only for its own request, so that screens do not repeat or misreport an action.

requestPermission stores complete in permissionComplete before it knows whether it has to ask the user anything. If checkPermissonAccept says the permissions are held, or SDK_INT is below 23, it invokes permissionComplete straight away and never resets it. The only clearing that the code mentions happens in BaseActivity.onRequestPermissionsResult, and no such result follows when nothing was requested. The field therefore keeps a callback that has already had its answer. BaseActivity goes through all BaseFragment instances in its fragment manager, so the next permission result on that activity probably reaches the leftover callback too, even if another fragment made the request.

Take a fragment on API 30 that passes callback A for a contacts permission it already holds. Today A receives true and permissionComplete still refers to A. If another fragment then requests the camera and the user refuses, A probably runs a second time, now with false. With the new lines A receives true once and permissionComplete remains null, so the camera answer finds nothing to call here. The reverse order is wrong today as well: if A is waiting for an answer and a second call passes B for held permissions, B replaces A in the field, so A is lost and B gets A's answer later. After the change B is called directly and A stays in place.

I could keep the present structure and set the field to null after the immediate call. However, that would still discard a waiting A, and it could wipe a callback that complete itself registers by calling requestPermission again. Storing the callback only when a request really goes out avoids both problems. It must still be stored before requestRuntimePermission is called, so that it is in place for any answer. Two real requests that overlap still share one field, and the later one wins as it does now.

The signature and the property stay as they are, because many fragments extend this class and BaseActivity relies on the field. I also want a comment on the property that states when it is set. A test should check that held permissions give exactly one true and leave permissionComplete null, that a waiting callback survives such a call, and that a missing permission stores the callback without invoking it.

@@ -19,6 +19,8 @@
     var mContext: Context? = null
 
 
+    // Set only while a permission request waits for the user's answer. BaseActivity calls it with
+    // the result and clears it.
     var permissionComplete: ((Boolean) -> Unit)? = null
 
 
@@ -76,15 +78,15 @@
 
 
     open fun requestPermission(complete: (Boolean) -> Unit, vararg permissions: String) {
+        if (Build.VERSION.SDK_INT < 23 || PermissionsUtils.checkPermissonAccept(mContext, *permissions)) {
+            // No result will follow, so the callback must not be stored for a later one.
+            complete(true)
+            return
+        }
+        // The answer reaches this callback only through BaseActivity.onRequestPermissionsResult,
+        // which calls it and clears it, so the host must be a BaseActivity.
         permissionComplete = complete
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!PermissionsUtils.checkPermissonAccept(mContext, *permissions)) {  //request permisson
-                // The answer reaches this callback only through
-                // BaseActivity.onRequestPermissionsResult, which calls it and clears it, so the
-                // host must be a BaseActivity.
-                PermissionsUtils.requestRuntimePermission(activity, *permissions)
-            } else permissionComplete!!(true)
-        } else permissionComplete!!(true)
+        PermissionsUtils.requestRuntimePermission(activity, *permissions)
     }
 
 }
